Callers usually have the device values (appId, deviceParams, version) and the auth values (certifyId, userId) as plain strings. Today they must still create each nested part, chain its setters, and then attach it to the outer bean. Building this request should take one call per part on the outer bean. The payload must keep the same shape, and the existing setters must keep working.

The outer bean has two public fields, deviceProperties and userAuthInfo. Each has a chained setter that takes a ready-made nested bean, stores it and returns this. The nested beans also have chained setters. So the shortest way to fill the auth part today is to create a UserAuthInfoBean, call setCertifyId and setUserId on it, and pass the result to setUserAuthInfo. For a request whose values are just strings, that means naming the inner types at every call site. This is the clumsy part: the outer bean already knows which inner type it wants, but callers still have to assemble it themselves.

I want one convenience setter per part on the outer class. One takes the three device strings and the other takes certifyId and userId. Each builds a new nested bean through that bean's own setters and hands it to the existing one-argument setter. Routing through the existing setter keeps one place where the field is assigned, and it keeps the documented rule that setting a part again replaces the earlier one. I considered filling the fields of an already attached part in place instead. I am not doing that, because a caller may still hold the earlier part and would see it change underneath them. A fresh object each time matches how the current setters behave.

The fields, their names and the nested types stay exactly as they are, so whatever serialises this bean, probably by reading the public fields, produces the same structure. Overload resolution is safe: the new methods have two and three parameters, so an existing call such as setUserAuthInfo(null) or setDeviceProperties(someBean) still binds to the one-argument version. Null strings pass straight through to the nested fields, which matches the nested setters and the note that both auth fields are null until set. I add no checks on the strings here, since the nested beans have none either. The file header says parts are built in a chained call before being attached, so I extend that comment to mention the new path.

Here is an example with certifyId "c1" and userId "u1". Today a caller writes new VerifiedResultBean().setUserAuthInfo(new UserAuthInfoBean().setCertifyId("c1").setUserId("u1")). After the change, new VerifiedResultBean().setUserAuthInfo("c1", "u1") gives the same result: getUserAuthInfo().getCertifyId() returns "c1" and getUserId() returns "u1". For the device part, setDeviceProperties("a", "p", "1") yields a part whose getAppId(), getDeviceParams() and getVersion() return "a", "p" and "1".

A test should cover four things. Both convenience setters return the same outer instance. Calling either one twice attaches a new part object rather than mutating the previous one. Passing null for any string leaves that field null. A bean built with the new calls has the same field values as one built the old way.

@@ -1,7 +1,8 @@
 /*
  * Carries device properties and a user auth part holding a certifyId and a userId, both strings.
  * Setters return their own object, so each part can be built in one chained call before both are
- * attached to the outer bean.
+ * attached to the outer bean. When the values are already at hand as plain strings, the outer bean
+ * can also build and attach each part itself in a single call.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -34,6 +35,25 @@
     public VerifiedResultBean setUserAuthInfo(UserAuthInfoBean userAuthInfo) {
         this.userAuthInfo = userAuthInfo;
         return this;
+    }
+
+    /**
+     * Builds a fresh device part from the three strings and attaches it, replacing any earlier part.
+     */
+    public VerifiedResultBean setDeviceProperties(String appId, String deviceParams, String version) {
+        return setDeviceProperties(new DevicePropertiesBean()
+                .setAppId(appId)
+                .setDeviceParams(deviceParams)
+                .setVersion(version));
+    }
+
+    /**
+     * Builds a fresh auth part from certifyId and userId and attaches it, replacing any earlier part.
+     */
+    public VerifiedResultBean setUserAuthInfo(String certifyId, String userId) {
+        return setUserAuthInfo(new UserAuthInfoBean()
+                .setCertifyId(certifyId)
+                .setUserId(userId));
     }
 
     /**
